Switching main pages sometimes leaves the old page fully visible instead of fading it out. The adapter reads a page's view when that page becomes primary. A page whose fragment has no view yet, such as one reached by a direct jump to a page not yet built, is recorded as having no view. When the user later leaves that page, it is never faded. Every switch should fade the old page out and the new one in.

Today `setPrimaryItem` takes a snapshot of `((UiMainFragment) object).getView()` into `mSelectedView` and moves the old snapshot into `mPreviouslyView`. `finishUpdate` then starts both fades before it calls the base `finishUpdate`. The base adapter commits the fragment transaction in `finishUpdate`. So a page that is instantiated in the same update as it becomes primary has no view yet, and `mSelectedView` is null for it. Take a jump from page 0 to page 3 that builds page 3 in that update. The snapshot for page 3 is null. Page 0 fades to 0 as it should. If the next update is the switch from page 3 to page 2, `mPreviouslyView` becomes a reference to null, and page 3's fade-out to 0 is skipped. Page 3 stays at alpha 1 while every other page the user has left sits at 0. This probably happens with tab clicks that call `setCurrentItem` without smooth scrolling, because those run only one populate per switch.

There is a second, smaller flaw in the same bookkeeping. A populate that keeps the same primary page still shifts the snapshots, so the previous and selected entries become the same view. A fade-out is then queued and immediately cancelled by the fade-in on that view. That is harmless, but the state is wrong: the adapter no longer knows which page was really left.

I want to record fragments, not views. I also want to look the views up only after the base `finishUpdate` has run, because by then the pages added in this update have views. `setPrimaryItem` will update its records only when the primary fragment actually changes. It keeps the old one through a `WeakReference`, the same way the old view is kept now. `finishUpdate` calls the base method first, still inside the existing try/catch. Then it resolves both views, stores them in the public `mPreviouslyView` and `mSelectedView` fields as before, and starts the same fades (0 over 100 ms, 1 over 300 ms). Right after resolving the previous fragment, it drops the previous-fragment record, so a later populate on the same page does not fade the old page again. I considered another fix: re-reading the view after the commit only when the snapshot was null. That would leave the same-view shuffle in place and keep two sources of truth, so I prefer the fragment-based approach.

There are some edge cases. If the base `finishUpdate` throws, views may still be missing, and the fades are simply skipped instead of running before the failure. I have to mend the comment that says the fades are already started either way. At the very first selection the previous fragment is null, so only the fade-in runs. The cast still requires a `UiMainFragment`, which `getItem` guarantees.

Under the new lines, the jump from 0 to 3 fades page 0 out and fades in page 3, whose view now exists. The later switch to 2 fades page 3 out as well. A test should drive a non-smooth jump to a page that has not been built yet, then switch away from it. It should assert that the page ends at alpha 0, and that a repeat populate on an unchanged page never animates it toward 0.

@@ -39,16 +39,39 @@
      */
     public View mSelectedView;
 
+    /**
+     * Fragment of the page that was primary before the last switch; its view is looked up in
+     * finishUpdate, after the page transaction has run.
+     */
+    private WeakReference<UiMainFragment> mPreviousFragment;
+    /**
+     * Fragment of the current primary page.
+     */
+    private UiMainFragment mSelectedFragment;
+
     public PageContentHorizonAdapter(FragmentManager manager, List<ChannelTitleModel.MainChannels> datas) {
         super(manager, datas);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        try {
+            // Any exception from the base finishUpdate is logged and dropped, so a failed page
+            // update does not crash the host. It runs first so that pages added in this update
+            // have their views before the fades below look them up.
+            super.finishUpdate(container);
+        } catch (Exception e) {
+            Logger.log(TAG, "Catch the Exception in FragmentPagerAdapter.finishUpdate:" + e.toString());
+        }
+
         // 旧页面渐隐，新页面渐现
-        if (null != mPreviouslyView) {
-            // The weak reference may already be cleared once the old fragment's view is gone, so
-            // the fade-out is skipped in that case.
+        UiMainFragment previous = null == mPreviousFragment ? null : mPreviousFragment.get();
+        mPreviousFragment = null;
+        mPreviouslyView = new WeakReference<View>(null == previous ? null : previous.getView());
+        mSelectedView = null == mSelectedFragment ? null : mSelectedFragment.getView();
+        {
+            // The old fragment or its view may already be gone, so the fade-out is skipped in
+            // that case.
             View view = mPreviouslyView.get();
             if (null != view) {
                 // Cancelling first stops a fade still running from an earlier switch from
@@ -62,24 +85,19 @@
             mSelectedView.animate().cancel();
             mSelectedView.animate().alpha(1).setDuration(300L);
         }
-
-        try {
-            // Any exception from the base finishUpdate is logged and dropped, so a failed page
-            // update does not crash the host; the fades above are already started either way.
-            super.finishUpdate(container);
-        } catch (Exception e) {
-            Logger.log(TAG, "Catch the Exception in FragmentPagerAdapter.finishUpdate:" + e.toString());
-        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // 记录前后两个页面，用于过渡动画
-        mPreviouslyView = new WeakReference<View>(mSelectedView);
-        // The cast requires every page object to be a UiMainFragment, which getItem ensures;
-        // getView may return null if the fragment has no view yet, and finishUpdate then skips the
-        // fade-in.
-        mSelectedView = ((UiMainFragment) object).getView();
+        // The cast requires every page object to be a UiMainFragment, which getItem ensures. Only
+        // a real change of page is recorded; views are looked up later in finishUpdate, since a
+        // newly added fragment has no view yet at this point.
+        UiMainFragment fragment = (UiMainFragment) object;
+        if (fragment != mSelectedFragment) {
+            mPreviousFragment = new WeakReference<UiMainFragment>(mSelectedFragment);
+            mSelectedFragment = fragment;
+        }
 
         super.setPrimaryItem(container, position, object);
     }
